The theme path settings can be written only partly through this class. The package-version key is declared but has no accessors at all. The theme path and the deprecated wd path can be set but never read back. Code that needs those values would have to read the raw property or global setting itself and repeat the device check that chooses the store, and that check could easily drift. Every key should be both readable and writable here, with the same store choice as its siblings. Existing getters and setters should behave exactly as they do today.

Today the class keeps six key names as private constants and routes every access through useSettingsStore. That check is re-evaluated on each call and picks Settings global through SystemUtil on some devices, or system properties on the rest. The three spath keys (theme, cmm and ico) each have a getter and a setter. The theme path key and the deprecated wd key have only setters, and the comment above setThemePath says so outright. THEME_PKG_VER_PROP is declared but nothing in the class touches it, so callers have no supported way to read or write it.

The gap matters because the store choice is the hard part of this class. A caller that wants to know what theme path was last written cannot just call SystemProperties.get. On devices where useSettingsStore holds, the value lives in Settings global, and the property would read empty or stale. The only correct way to read these keys is through the same branch that wrote them, and that branch is private. So the missing accessors belong here, next to their siblings.

I want to add getThemePkgVer and setThemePkgVer, getThemePath, and getWdThemeSpath. Each one copies the shape of the existing pairs. The getter asks useSettingsStore, then returns SystemUtil.getGlobalString with the same "" default the other getters pass, or SystemProperties.get on the property path. The setter returns SystemUtil.putGlobalString or ThemeServiceClient.setProperty as the success flag. Keeping the exact same two calls per branch means an unset key reads as "" in both stores, just as the existing comment in getThemeSpath describes for its key. Callers can treat the new getters with TextUtils.isEmpty the way LocalThemeManager already treats getIcoThemeSpath and getCmmThemeSpath.

The code offers one alternative. I could expose useSettingsStore, or add a generic get and put that take a key name. Either would shrink the class. But it would push the key strings, or the store decision, out to callers, and that is the duplication the class exists to prevent. A generic accessor would also accept any key name, including ones that were never meant to live in Settings global. Named accessors keep the set of keys closed and keep the constants private. I'm staying with the file's existing pattern.

The package version is stored and returned as a plain String, not parsed into a number. Nothing in these lines says what format the version takes. Parsing would add a failure mode that no other accessor has, and it would mean guessing a default for values that don't parse. A caller that needs a number can parse it where it knows the format.

For the deprecated wd key, I mirror the setter and put @SuppressWarnings("deprecation") on the new getter too. Its comment follows the setter's wording: the annotation only silences the warning and does not change behaviour. A reader is useful even though the key is deprecated. LocalThemeManager clears it with setWdThemeSpath(""), and being able to check that the clear took is reasonable. The getter does not make the key any less deprecated.

One comment becomes false and needs mending, and another needs a sentence added. The file header says what each store is used for, but not that every key is fully accessible, so I add a sentence saying every key, including the package version, can be read and written here. The Javadoc on setThemePath says this key and the one below have setters only. Once getThemePath and getWdThemeSpath exist, that is wrong, so it goes. getThemePath gets a short comment of its own instead.

Here is an example on a device where useSettingsStore is false. LocalThemeManager calls setThemePath(ThemeConstants.THEME_DATA_DIR), which goes through ThemeServiceClient.setProperty("persist.sys.ui.theme.path", …). Today nothing in the class can return that value. With the new lines, getThemePath takes the same branch and returns SystemProperties.get("persist.sys.ui.theme.path"), which is whatever the service wrote. On a device where isMeDevice holds, the same pair becomes putGlobalString and getGlobalString under that key name, with "" for a key that was never written.

A second example is the package version on a device where the key was never set. Today a caller would have to pick a store by hand. With the new lines, getThemePkgVer() returns "" from either SystemUtil.getGlobalString with its "" default or SystemProperties.get of the unset property. After setThemePkgVer("3") returns true, getThemePkgVer() returns "3" from the same store.

Nothing existing changes. The current getters and setters keep their bodies, key strings, defaults and return values. The lines in the rest of the program that call getThemeSpath, getCmmThemeSpath, getIcoThemeSpath and the five setters compile and behave as before. No key name is renamed or added, so values already saved in either store stay readable. The new public methods are purely additive, and because useSettingsStore is still evaluated on every call, the new getters see the same device decision as the matching setters at the moment of the call.

A test should pin the round trip for each new getter in both branches. With useSettingsStore forced true, set then get through Settings global. With it false, go through properties, faking ThemeServiceClient so the property is actually written. It should also check that an unset key reads "" in both branches, and that the new accessors use the exact key strings of their constants, so a value written by the old setThemePath or setWdThemeSpath is what the new getters return.

@@ -2,7 +2,8 @@
  * Reads and writes theme path settings in one of two stores, chosen on each call. When isLeProduct
  * and isMarshmallow both hold, or isMeDevice does, values go to Settings global through
  * SystemUtil. Otherwise they go to system properties, read directly and written through
- * ThemeServiceClient. Each key name is the same in both stores.
+ * ThemeServiceClient. Each key name is the same in both stores, and every key, including the
+ * package version, can be both read and written here.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
         // Evaluated on each call rather than stored.
         return (DeviceUtil.isLeProduct()&&DeviceUtil.isMarshmallow()) ||
                 DeviceConfig.isMeDevice();
+    }
+
+    /**
+     * Returns the version recorded for the applied theme package, or "" when none is set.
+     * The value is kept as a plain string; callers that need a number parse it themselves.
+     */
+    public static String getThemePkgVer() {
+        if (useSettingsStore()) {
+            return SystemUtil.getGlobalString(AppInitializer.getAppContext(),
+                    THEME_PKG_VER_PROP, "");
+        }
+        return SystemProperties.get(THEME_PKG_VER_PROP);
+    }
+
+    public static boolean setThemePkgVer(String value) {
+        if (useSettingsStore()) {
+            return SystemUtil.putGlobalString(AppInitializer.getAppContext(),
+                    THEME_PKG_VER_PROP, value);
+        }
+        return ThemeServiceClient.setProperty(THEME_PKG_VER_PROP, value);
     }
 
     public static String getThemeSpath() {
@@ -81,14 +102,34 @@
     }
 
     /**
-     * This key and the one below have setters only in this class.
+     * Reads the theme path back from the same store its setter writes to.
      */
+    public static String getThemePath() {
+        if (useSettingsStore()) {
+            return SystemUtil.getGlobalString(AppInitializer.getAppContext(),
+                    THEME_PATH_PROP, "");
+        }
+        return SystemProperties.get(THEME_PATH_PROP);
+    }
+
     public static boolean setThemePath(String value) {
         if (useSettingsStore()) {
             return SystemUtil.putGlobalString(AppInitializer.getAppContext(),
                     THEME_PATH_PROP, value);
         }
         return ThemeServiceClient.setProperty(THEME_PATH_PROP, value);
+    }
+
+    /**
+     * Reads the deprecated key; the annotation only silences the warning for using it.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getWdThemeSpath() {
+        if (useSettingsStore()) {
+            return SystemUtil.getGlobalString(AppInitializer.getAppContext(),
+                    WD_THEME_SPATH_PROP, "");
+        }
+        return SystemProperties.get(WD_THEME_SPATH_PROP);
     }
 
     /**
